The receipt panel only works once per session. After the first print the button stays greyed out, even when the print failed. A slip that could not be read, or a port scan that failed, cannot be retried without reloading the whole applet. A failure raised while the print button is handled does not reach the log as intended.

The panel should become usable again after every print, whether it succeeded or failed. The user needs a button to rescan the ports and re-read the slip. Buttons should stay disabled while that work is running.

Today the print listener disables `jButtonPrint` just before it starts the worker thread, and nothing ever enables it again. The worker appends "Wydrukowano" on success or logs an error on failure, and then it simply ends. The comment says the button "cannot start a second print from this panel". That is true, but it means nobody can print a second receipt without reloading the page. For a point-of-sale form that is the main weakness of the class.

The start-up work has the same one-shot shape. The constructor starts `DiscoverSerialPorts` and `RetrieveSlip` once. If `Cloud.readSlip()` throws, or returns null, `Applet.SLIP` is left unset. The comment in `print()` says it plainly: SLIP "stays null for good if that read failed". From then on every click only shows "Nie odczytano paragonu". A printer plugged in after the panel appeared never shows up in the port list either.

There is also a threading defect on the failure path. The button listener runs on the event thread and sends any `Throwable` from `print()` to `error(t)`. `error` calls `SwingUtilities.invokeAndWait`, which throws an `Error` ("Cannot call invokeAndWait from the event dispatcher thread") when it is called from the event thread. That `Error` is not an `InterruptedException` or an `InvocationTargetException`, so it escapes the listener. The comment promising that failures are "routed to the log" is therefore false. Separately, the print worker calls `textArea.append` directly from a background thread rather than through the event thread like the other messages.

I want one mechanism covering both kinds of background work: printing and refreshing. While any of it runs, both buttons are disabled. When the last task finishes, both are enabled again. An `AtomicInteger` counting outstanding tasks fits well. The start-up refresh starts two threads that finish in any order, and only the thread that brings the count to zero should re-enable the buttons. A counter handles that without any locking. `beginTasks(n)` adds to the count and disables both buttons. `endTask()` decrements, and on reaching zero it enables both buttons through the event thread. Each background runnable calls `endTask()` in a `finally` block, so success, an exception and a null slip all release the buttons.

I considered two separate booleans, one for printing and one for refreshing. That is more state to keep consistent. It would also allow a refresh to replace `Applet.SLIP` while the print worker is about to read it. With one shared busy state, a reload cannot start during a print and a print cannot start during a reload. The shared static slip is therefore never swapped under a running print.

For the threading defect I add a small `runOnEventThread` helper. On the event thread it runs the task directly. Anywhere else it keeps today's `invokeAndWait`, with the same two exceptions swallowed. `info`, `error` and `avaiablePorts` all go through it, so each keeps its waiting behaviour from worker threads and no longer blows up on the event thread. The print worker then reports "Wydrukowano" via `info`, which puts that append on the event thread too. The log text stays exactly "Wydrukowano" plus a newline.

The reload control is a second button next to the print button. The south region now holds a one-row, two-column `GridLayout` panel instead of the print button alone. `GridLayout` is already imported, so only the `AtomicInteger` import is new. Its listener calls `refresh()`, which calls `beginTasks(2)` and starts the same two runnables the constructor used to start inline. The constructor now calls `refresh()` as well, so start-up and reload share one path. The existing comment about the two threads logging in either order moves onto `refresh()`, where it is still true.

Repeating the port scan exposes a problem in `avaiablePorts`. It only ever calls `addItem`, so a second scan would list every port twice. Inside the same event-thread task it now remembers the current selection, calls `removeAllItems`, adds the fresh list, and restores the remembered item if there was one. The combo box is editable, so `setSelectedItem` accepts a value that is not in the list. A name the user typed by hand therefore survives a rescan.

On the first scan the remembered selection is null, and `DefaultComboBoxModel` selects the first added port, as it does today. If the user typed a port before the first scan finished, that typed value stays selected, as it does today. The log still gets "Wykryto porty szeregowe:", then the ports, then a newline. An empty array still gives just the heading and the line break.

One effect a caller will notice: the print button is now disabled from construction until both start-up threads finish. Today a click during that window shows the "Nie odczytano paragonu" dialog. With the new code the click is simply impossible. After the threads finish, a null `Applet.SLIP` still produces the same dialog, because the check in `print()` stays. I update its comment to say the slip stays null until a reload succeeds. The constructor may run off the event thread, as a test constructing the panel directly probably does. Calling `setEnabled` there is harmless because the component is not yet shown. `endTask` always goes through `runOnEventThread`, so a test that builds the panel on a plain thread still works.

Example one: the user prints successfully twice. Today the first click logs "Port/Sterownik: COM1/<type>" and, later, "Wydrukowano". The button then stays disabled, and the second click never happens. With the change the first click moves `busyTasks` from 0 to 1 and disables both buttons. The worker logs "Wydrukowano", its `finally` takes the count back to 0, and both buttons are enabled. The second click follows the same path.

Example two: the slip read fails at start-up with an exception. Today the log shows "BŁĄD: " with the exception's simple name and message, `Applet.SLIP` stays null, and every later click only shows the dialog. With the change the same error line is logged. `RetrieveSlip` ends its `finally`, and once port discovery has also finished the count reaches 0 and both buttons are enabled. Pressing "Odśwież" disables both buttons and starts both runnables again. If the second read succeeds, the log shows "Odczytano paragon: " with the reference, and printing works.

Edge cases: `getSelectedItem` can still be null when no port was chosen. That null still reaches `getFiscalPrinter`, and any failure is logged by the worker and releases the buttons. If `PortEnumerator` throws during a rescan, `avaiablePorts` is not called, so the previous entries stay. On the event thread an exception from a log task now reaches the caller instead of being wrapped, but appending text does not realistically throw.

A test should check that the print button is enabled again after `RetrieveSlip` and port discovery finish. It should check that a second scan does not duplicate combo entries and keeps a typed port. It should also check that calling `error` on the event thread appends to the log instead of throwing.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -32,6 +33,10 @@
     private final JComboBox<FiscalPrinter.Type> cbDrivers;
     private final JTextArea textArea;
     private final JButton jButtonPrint;
+    private final JButton jButtonReload;
+    // Number of background tasks (port scan, slip read, print) still running; both buttons stay
+    // disabled while it is above zero.
+    private final AtomicInteger busyTasks = new AtomicInteger();
 
     public RootPanel() {
         super(new BorderLayout());
@@ -71,24 +76,33 @@
                 }
             }
         });
-        add(jButtonPrint, BorderLayout.SOUTH);
-
-        // The two threads run independently, so the lines they add to the log can appear in either
-        // order.
-        new Thread(new DiscoverSerialPorts()).start();
-        new Thread(new RetrieveSlip()).start();
+        jButtonReload = new JButton("Odśwież");
+        jButtonReload.setForeground(Color.WHITE);
+        jButtonReload.setBackground(Color.GRAY);
+        jButtonReload.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refresh();
+            }
+        });
+
+        JPanel bottomPanel = new JPanel(new GridLayout(1, 2));
+        bottomPanel.add(jButtonPrint);
+        bottomPanel.add(jButtonReload);
+        add(bottomPanel, BorderLayout.SOUTH);
+
+        refresh();
     }
 
     private void print() throws Exception {
-        // SLIP stays null until RetrieveSlip finishes, and stays null for good if that read
-        // failed.
+        // SLIP stays null until RetrieveSlip finishes, and stays null after a failed read until a
+        // reload succeeds.
         if (Applet.SLIP == null) {
             JOptionPane.showMessageDialog(this, "Nie odczytano paragonu");
             return;
         }
-        // Disabled before the worker starts, so the button cannot start a second print from this
-        // panel.
-        jButtonPrint.setEnabled(false);
+        // Both buttons are disabled before the worker starts and enabled again when it ends, so
+        // neither a second print nor a reload can start while this one runs.
+        beginTasks(1);
         final FiscalPrinter.Type driver = (FiscalPrinter.Type) cbDrivers.getSelectedItem();
         final String port = (String) cbSerialPort.getSelectedItem();
         textArea.append("Port/Sterownik: " + port + "/" + driver+"\n");
@@ -104,9 +118,11 @@
                     // what the driver receives.
                     FiscalPrinter fiscalPrinter = driver.getFiscalPrinter(port);
                     fiscalPrinter.print(Applet.SLIP);
-                    textArea.append("Wydrukowano\n");
+                    info("Wydrukowano");
                 } catch (Throwable e) {
                     error(e);
+                } finally {
+                    endTask();
                 }
             }
         }
@@ -114,54 +130,93 @@
     }
 
     /**
-     * invokeAndWait blocks the calling thread until the line has been appended; an interruption or
-     * an exception from the append is ignored.
-     */
-    private void info(final String s) {
+     * Scans the serial ports and reads the slip again, each on its own thread. The two threads run
+     * independently, so the lines they add to the log can appear in either order.
+     */
+    private void refresh() {
+        beginTasks(2);
+        new Thread(new DiscoverSerialPorts()).start();
+        new Thread(new RetrieveSlip()).start();
+    }
+
+    /**
+     * Registers background tasks that are about to start and disables both buttons until all of
+     * them have ended.
+     */
+    private void beginTasks(int count) {
+        busyTasks.addAndGet(count);
+        jButtonPrint.setEnabled(false);
+        jButtonReload.setEnabled(false);
+    }
+
+    /**
+     * Marks one background task as ended; the last one to end enables both buttons again.
+     */
+    private void endTask() {
+        if (busyTasks.decrementAndGet() == 0)
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    jButtonPrint.setEnabled(true);
+                    jButtonReload.setEnabled(true);
+                }
+            });
+    }
+
+    /**
+     * Runs the task on the event thread and blocks the calling thread until it has finished. On the
+     * event thread itself the task runs directly, because invokeAndWait cannot be called from
+     * there; elsewhere an interruption or an exception from the task is ignored.
+     */
+    private void runOnEventThread(final Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
         try {
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    textArea.append(s + '\n');
-                }
-            });
+            SwingUtilities.invokeAndWait(task);
         } catch (InterruptedException ie) {
         } catch (InvocationTargetException ite) {
         }
     }
-    
+
+    private void info(final String s) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                textArea.append(s + '\n');
+            }
+        });
+    }
+
     private void error(final Throwable t) {
-        try {
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    // Writes the exception's simple class name and then its message on separate
-                    // lines; a missing message shows as "null".
-                    textArea.append("BŁĄD: " + t.getClass().getSimpleName() + ":\n" + t.getMessage() + '\n');
-                }
-            });
-        } catch (InterruptedException ie) {
-        } catch (InvocationTargetException ite) {
-        }
-    }
-
-    /**
-     * Both the log and the combo box are updated in a single event-thread task; an empty array
-     * leaves only the heading and a line break.
+        runOnEventThread(new Runnable() {
+            public void run() {
+                // Writes the exception's simple class name and then its message on separate
+                // lines; a missing message shows as "null".
+                textArea.append("BŁĄD: " + t.getClass().getSimpleName() + ":\n" + t.getMessage() + '\n');
+            }
+        });
+    }
+
+    /**
+     * Both the log and the combo box are updated in a single event-thread task. Ports from an
+     * earlier scan are replaced, while the port already selected or typed stays selected; an empty
+     * array leaves only the heading and a line break.
      */
     private void avaiablePorts(final String... serialPortList) {
-        try {
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    textArea.append("Wykryto porty szeregowe:");
-                    for (String s : serialPortList) {
-                        textArea.append(" " + s);
-                        cbSerialPort.addItem(s);
-                    }
-                    textArea.append("\n");
-                }
-            });
-        } catch (InterruptedException ie) {
-        } catch (InvocationTargetException ite) {
-        }
+        runOnEventThread(new Runnable() {
+            public void run() {
+                Object selected = cbSerialPort.getSelectedItem();
+                cbSerialPort.removeAllItems();
+                textArea.append("Wykryto porty szeregowe:");
+                for (String s : serialPortList) {
+                    textArea.append(" " + s);
+                    cbSerialPort.addItem(s);
+                }
+                textArea.append("\n");
+                if (selected != null)
+                    cbSerialPort.setSelectedItem(selected);
+            }
+        });
     }
 
     private class DiscoverSerialPorts implements Runnable {
@@ -172,6 +227,8 @@
                 avaiablePorts(serialPortList);
             } catch (Throwable t) {
                 error(t);
+            } finally {
+                endTask();
             }
         }
     }
@@ -191,6 +248,8 @@
                 info("Odczytano paragon: " + Applet.SLIP.getReference());
             } catch (Throwable t) {
                 error(t);
+            } finally {
+                endTask();
             }
         }
     }
